When a saved device's link drops without the app asking for it, for example because the glasses go briefly out of range, the manager records the disconnect and then does nothing more. The user has to open the device list and connect again by hand. The wanted behaviour is for the manager to bring the last connected saved device back on its own: retry a limited number of times with growing waits, and stop as soon as the user disconnects, connects another device, turns Bluetooth off or releases the manager. Apps should also be able to switch this off.

Today, connection events reach the internal wrapper callback, which updates the shared entity, posts it to mConnectLiveData, saves a newly connected device through BleDaoUtil and fans the event out to mConnectCallbacks. A state-0 event, which the connect method's own comment calls disconnected, is passed along in the same way and nothing else happens. The manager keeps no record of which device the app meant to hold, so it cannot tell a link loss apart from a disconnect it asked for. That missing record is the real cause. Any retry logic first has to know which device is wanted and whether the drop was requested.

I track a single reconnect target address. It is set whenever onConnectionChanged reports a connected device, and the attempt counter is reset at the same point. Every path through which the app disconnects clears it. disconnectAll always clears it. disconnect(BleDevice) clears it only when that device is the target. disconnect(String) needs nothing of its own: it either finds the connected device or falls back to disconnectAll, so both of its branches are covered. When a state-0 event arrives for the target address, the target is still set, which means nobody asked for the drop. If the address is also among the saved devices according to isMyDevice, a retry is scheduled.

The connect method needs care. When a device is already connected, it registers a one-shot listener and then calls disconnectAll. Because disconnectAll now clears the target, the state-0 event that follows no longer matches any target, so the old device is not retried while the one-shot listener connects the new one. connect also clears the target at its very start. Otherwise, if the old device were sitting in a retry wait (disconnected, so isConnected() is false), the manager would connect the new device and, a moment later, try the old one again. Since the library allows only one connection, that must not happen.

For timing I use a Handler on the main looper and one Runnable held in a field. This lets every cancel be a single removeCallbacks call, and it lets a repeated schedule request just restart the wait. The library might report a failed attempt both through onConnectFailed and as a state-0 change. Both paths call the same schedule method, which removes any pending run before posting, so the second report does not add an extra attempt. The counter only goes up inside the runnable, when an attempt is actually made. The existing code already uses postValue for the LiveData, which suggests library events may arrive off the main thread. Handler.postDelayed is safe from any thread, and I mark the three tracking fields volatile because they are read and written from both sides.

The wait doubles with each attempt: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, with MAX_RECONNECT_ATTEMPTS set to 5. Here is a concrete case. A saved device drops unexpectedly, the counter is 0, and the first attempt runs after 1000 ms. If it fails, the counter is 1 and the next wait is 2000 ms, then 4000, 8000 and 16000. After the fifth failure the counter is 5, the check attempts >= 5 holds, the manager logs that it gave up and forgets the target. Under the present lines the same drop leaves the device disconnected from the first event onward. If the device comes back during the second wait, onConnectionChanged reports it connected, the pending run is removed and the counter returns to 0, so a later drop starts again from 1000 ms.

I considered a simpler loop that keeps retrying until it succeeds. That would keep the radio busy forever for a device the user has put away, so the fixed limit is the better choice.

Failures of the user's own connect calls are not retried. connect clears the target and sets the counter to 0, and onConnectFailed only reschedules when the counter is above zero and the failing address is the target. A connect that fails in the normal user flow therefore still reaches listeners once, exactly as today.

The runnable rechecks conditions before each attempt. If mBle is gone or Bluetooth is off, it gives up and forgets the target, because a disconnect caused by switching Bluetooth off is not something to fight. If any device is already connected, it resets the counter and stops. If a scan is running, it waits one base delay and tries again without counting an attempt. I chose not to call stopScan there, because that would cut off a scan the user started from the device list. Attempts go through mBle.connect with a null callback, the same call innerConnect makes. Results then flow back through the wrapper callback, so listeners and mConnectLiveData see reconnects exactly like ordinary connects.

The isMyDevice check limits retries to saved devices. A connected device is inserted asynchronously right when it connects, so by the time it drops it is probably already in the Room mirror. A device the user removed from the saved list while it was connected will not be retried, which matches what the user asked for.

release now cancels any pending attempt and forgets the target before tearing things down. It does this whether or not mBle exists, because the handler outlives the library instance and a queued run must not fire after release. The doReconnect check on mBle would catch that case anyway, but cancelling up front is cleaner.

Apps need a way to opt out, for screens or tests that expect a dropped device to stay dropped. I add a public setter and getter for the switch. Auto-reconnect is on by default, since the point of the change is for it to just work. Turning it off removes any waiting run and resets the counter but keeps the target, so turning it back on can take effect at the next drop. scheduleReconnect and doReconnect both check the switch.

Callers will notice a few things. A saved device that drops unexpectedly reconnects by itself, which shows up as the usual connection events on mConnectLiveData and the registered callbacks. disconnect, disconnectAll, connect and release additionally stop any retry. Nothing else in their behaviour changes, and every existing call still compiles as before. I update the class header and the connect method's comment to describe the new behaviour.

A test should pin down several cases. A state-0 event for the target saved device schedules a run after 1000 ms. A state-0 event following disconnectAll schedules nothing. Five failed reconnect attempts lead to no sixth. A connected event in between resets the counter. Switching the feature off prevents any scheduling.

@@ -6,7 +6,9 @@
  * address, and mWrapperCallback turns connection events into BleDeviceEntity values on
  * mConnectLiveData. Both then fan events out to listener lists that callers fill through the
  * register and unregister methods. Saved devices flow from a Room LiveData into mMyDeviceList and
- * mMyDeviceListLiveData.
+ * mMyDeviceListLiveData. A saved device whose link drops without the app asking for it is connected
+ * again automatically, a limited number of times with growing waits, until the app disconnects it,
+ * connects another device or releases the manager.
  */
 package com.zenvivik.bleclient.model.base;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,11 +53,28 @@
     private static final String TAG = "BleManager";
 
     /**
+     * Unexpected drops of a saved device are retried this many times, waiting
+     * RECONNECT_BASE_DELAY_MS before the first attempt and doubling the wait for each later one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
      * Set only by the library's init callback; isBleInit also requires mBle, and release resets
      * both.
      */
     private boolean mIsBleInit = false;
     private Ble<BleDevice> mBle;
+
+    /**
+     * Address of the device that last connected, kept until the app disconnects it, connects
+     * another device or releases the manager. Only this device is reconnected after a link loss.
+     */
+    private volatile String mReconnectAddress;
+    private volatile int mReconnectAttempts = 0;
+    private volatile boolean mAutoReconnectEnabled = true;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::doReconnect;
 
     /**
      * Cleared when a scan starts and on release; getScanDevices returns this map's live values
@@ -185,6 +206,7 @@
      * run again before scanning or connecting.
      */
     public void release() {
+        cancelReconnect();
         closeDataBase();
         mConnectCallbacks.clear();
         mScanCallbacks.clear();
@@ -270,9 +292,11 @@
      * Stops any scan first. Since at most one connection is allowed, an existing link is dropped
      * before connecting: a one-shot listener waits for a device to report state 0, removes itself
      * and then connects. The listener reacts to the first device reaching state 0, whatever its
-     * address.
+     * address. Any reconnect waiting for an earlier device is dropped, so it cannot compete with
+     * this connection.
      */
     public void connect(String address, BleConnectCallback<BleDevice> connectCallback) {
+        cancelReconnect();
         stopScan();
         if (isConnected()) { //断开其它已连接的设备
             registerConnectCallback(new BleConnectCallback<BleDevice>() {
@@ -344,12 +368,17 @@
     }
 
     public void disconnect(BleDevice device) {
+        // A disconnect the app asks for is never retried.
+        if (device != null && TextUtils.equals(device.getBleAddress(), mReconnectAddress)) {
+            cancelReconnect();
+        }
         if (mBle != null) {
             mBle.disconnect(device);
         }
     }
 
     public void disconnectAll() {
+        cancelReconnect();
         if (mBle != null) {
             mBle.disconnectAll();
         }
@@ -387,6 +416,22 @@
 
     public void unregisterWrapperCallback(BleWrapperCallback<BleDevice> wrapperCallback) {
         mWrapperCallbacks.remove(wrapperCallback);
+    }
+
+    /**
+     * Turns retrying of unexpected drops on or off. It is on by default. Turning it off also drops
+     * an attempt that is waiting, while the current target is kept for when it is turned on again.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
     }
 
     public boolean isConnected(String address) {
@@ -437,6 +482,66 @@
 
     public MutableLiveData<BleDeviceEntity> connectLiveData() {
         return mConnectLiveData;
+    }
+
+    /*-----------------------------AutoReconnect-----------------------------*/
+
+    /**
+     * Forgets the reconnect target and drops any attempt that is waiting to run. Called for every
+     * disconnect the app asks for itself, so such a drop is never retried.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAddress = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Queues the next attempt after a wait that doubles with each attempt already made. A second
+     * request for the same attempt, as when a failure is reported both as a failed connect and as
+     * a state change, only restarts the wait.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnectEnabled || TextUtils.isEmpty(mReconnectAddress)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts: " + mReconnectAddress);
+            cancelReconnect();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        Log.d(TAG, "reconnect " + mReconnectAddress + " in " + delay + "ms");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread. Gives up when the library is gone or Bluetooth is off, waits while
+     * a scan is running and stops once a device is connected again. Results come back through
+     * mWrapperCallback like any other connect.
+     */
+    private void doReconnect() {
+        String address = mReconnectAddress;
+        if (TextUtils.isEmpty(address) || !mAutoReconnectEnabled) {
+            return;
+        }
+        if (mBle == null || !isBleEnable()) {
+            cancelReconnect();
+            return;
+        }
+        if (isConnected()) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (isScanning()) {
+            // Does not count as an attempt; the scan is left running for whoever started it.
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS);
+            return;
+        }
+        mReconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts + ": " + address);
+        mBle.connect(address, null);
     }
 
     /*-----------------------------EventCallback-----------------------------*/
@@ -516,6 +621,17 @@
             if (device.isConnected() && mDataBase != null) {
                 BleDaoUtil.insertBleDeviceAsync(mDataBase.deviceDao(), device);
             }
+            if (device.isConnected()) {
+                // A device that connects becomes the reconnect target and the attempt count restarts.
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectAddress = device.getBleAddress();
+                mReconnectAttempts = 0;
+            } else if (device.getConnectionState() == 0
+                    && TextUtils.equals(device.getBleAddress(), mReconnectAddress)
+                    && isMyDevice(device.getBleAddress())) {
+                // 0: disconnected. The target is still set, so the app did not ask for this drop.
+                scheduleReconnect();
+            }
             for (BleConnectCallback<BleDevice> callback : mConnectCallbacks) {
                 callback.onConnectionChanged(device);
             }
@@ -550,6 +666,10 @@
             // A failure does not add an unscanned device to the map, because add is false.
             BleDeviceEntity deviceEntity = bleDevice2Entity(device, ConnectState.FAILED, false);
             mConnectLiveData.postValue(deviceEntity);
+            // Only a failed reconnect attempt is retried; a failed connect asked for by the app is not.
+            if (mReconnectAttempts > 0 && TextUtils.equals(device.getBleAddress(), mReconnectAddress)) {
+                scheduleReconnect();
+            }
             for (BleConnectCallback<BleDevice> callback : mConnectCallbacks) {
                 callback.onConnectFailed(device, errorCode);
             }
